When a module supplied by the plugin manager has the same name as one of our own bridge handlers, the winner depends on where our handler is registered. A plugin module can replace shareData or navigateAppPath, but never googlePayAvailability. A host screen that needs our own handlers to stay in force cannot ask for that. Let whoever builds the factory choose that handlers we register by literal name always win over plugin modules with the same name. Plugin modules with other names must still be available. Existing callers must compile unchanged and keep today's precedence.

The method get() fills a ModuleRegistry in sequence, and the plugin block sits in the middle of that sequence. The handlers shareData and navigateAppPath are put before it, and googlePayAvailability is put after it. The block takes the packages from PluginManager2.provideWebBridgePackages, unpacks each package's modules list and puts every module into registry.handlers under its own moduleName. No check is made on whether that name is already taken.

The handlers object is probably an ordinary map, so the last put for a key decides which module answers to it. The current comment in the block says as much: moving the block changes which put runs last for a shared key. Precedence between a plugin module and one of our handlers is therefore a side effect of position, and nothing in the constructor or in create lets a caller influence it.

Take a plugin module whose moduleName is "shareData". Today ShareBridge is stored under that key first, then the plugin module is put under the same key, so the plugin module remains. With the new option on, the plugin module goes in first and ShareBridge is put afterwards, so ShareBridge remains. With the option off, the sequence is the same as today and the plugin module still wins.

Now take a plugin module named "googlePayAvailability". Today it is put in the plugin block, and GooglePayAvailabilityBridge is put right after that block, so our handler already wins. The result is the same with the option on or off. The two examples together show the inconsistency: the same kind of clash is resolved in opposite ways, depending only on which side of the block our handler stands.

The simplest remedy is to let the option decide when the plugin block runs. I move the block into a private function, registerPluginModules, which takes the registry. If preferBuiltInHandlers is true, get() calls it immediately after creating the registry. Otherwise get() calls it at the place where the block stands now. The two conditions are opposites, so the plugin packages are requested and registered exactly once per call to get() in either mode.

I considered a set of reserved names that the plugin loop would skip. That would mean writing each literal key a second time, and a handler added later without a matching entry in the set would silently lose its protection. Checking the handlers map for an existing key inside the loop avoids the duplicate list, but it only sees what has been put so far and adds a second rule beside the ordering rule. Running the plugin modules first relies on the one rule that already settles the later names, and it needs no list to maintain.

Simply moving the block to the front for everyone would be shorter still, but it would change the result for any plugin that replaces shareData or navigateAppPath on purpose. That may be a legitimate use, so the present precedence stays the default and the new one has to be requested. A Boolean is enough here, because there are only two orders worth offering.

The home and web view components both build the factory through WebBridgeFactory.create, and they are Java code, which cannot use Kotlin default arguments directly. For that reason create gets @JvmOverloads next to @JvmStatic, and the new parameter goes last with false as its default. The old argument list then still resolves to an overload of its own. The primary constructor gets the same annotation, so Java code that constructs the class directly is not broken either.

Some edge cases carry over unchanged, because the body of the plugin block moves as it is. A null or empty list of packages still skips the whole block, and a package with a null or empty modules list is still skipped. Two plugin modules that share a name are still settled by their order among themselves. A plugin module with a name that none of our registrations use ends up in handlers in both modes, so the option takes nothing away from plugins beyond the clashing names.

One thing does shift when the option is on: PluginManager2 is asked for its packages before sharing.get() and the early handlers are resolved, rather than after. I expect that to be harmless, since the call receives only the activity. Modules that go through addModule are a different matter, because ModuleRegistry chooses their key and may treat an existing entry in its own way. I therefore promise precedence only for handlers put under a literal name, and the parameter's documentation says so. How addModule behaves on a clash still has to be checked before anyone extends that promise.

Several comments become inaccurate and have to follow the code. The header speaks of a fixed order, the class documentation says that every constructor parameter except activityModule is a Provider, and the remark at navigateAppPath assumes that the plugin block always comes next. The explanation above create gives an argument count that would need checking with every new dependency, so I leave the number out and describe the trailing default instead. The explanation of key order moves with the plugin code into the new function.

A test should supply one package with three modules named "shareData", "googlePayAvailability" and some unused name, and build a bridge in each mode. With the default, handlers should hold the plugin module under "shareData", our bridge under "googlePayAvailability" and the plugin module under the unused name. With the option on, only "shareData" should differ and hold a ShareBridge. It is also worth asserting that provideWebBridgePackages is called once per get() in both modes, and that the shorter create call from Java behaves like passing false.

@@ -2,7 +2,9 @@
  * Builds a WebBridge for one activity by filling a fresh WebBridge.ModuleRegistry and wrapping it.
  * The registry gets four kinds of entries in a fixed order: handlers put under literal names,
  * modules added through addModule, modules supplied by PluginManager2, and bridge packages made
- * from the injected addons. The class is itself a javax.inject Provider<WebBridge>: it holds the
+ * from the injected addons. Only the PluginManager2 modules can change place: they are registered
+ * before everything else when preferBuiltInHandlers is set.
+ * The class is itself a javax.inject Provider<WebBridge>: it holds the
  * ActivityModule plus one Provider per addon and resolves them only inside get(). The companion
  * create builds the factory from the same arguments in the same order.
  */
@@ -96,12 +98,18 @@
 import javax.inject.Provider
 
 /**
- * Every constructor parameter except activityModule is a Provider, so building the factory
- * resolves no addon; each addon is fetched with get() only while a bridge is being assembled.
+ * Every constructor parameter except activityModule and preferBuiltInHandlers is a Provider, so
+ * building the factory resolves no addon; each addon is fetched with get() only while a bridge is
+ * being assembled.
  * Every handler, module and package registered below receives activityModule.activity, so the
  * bridge is tied to that one activity.
+ *
+ * @param preferBuiltInHandlers when true, a handler put under a literal name in get() always wins
+ * over a PluginManager2 module with the same moduleName. When false, a plugin module replaces the
+ * literal-named handlers put before the plugin block and loses to those put after it. Modules
+ * added through addModule are not covered, since ModuleRegistry decides how they are keyed.
  */
-public class WebBridgeFactory(
+public class WebBridgeFactory @JvmOverloads constructor(
   public val activityModule: ActivityModule,
   public val firebaseId: Provider<AbstractFirebaseIdAddon>,
   public val screen: Provider<DeviceScreenPackage>,
@@ -150,6 +158,7 @@
   public val call: Provider<CallAddon>,
   public val esim: Provider<EsimAddon>,
   public val esimDevice: Provider<EsimAddonV2>,
+  public val preferBuiltInHandlers: Boolean = false,
 ) : Provider<WebBridge> {
   // Each call builds a new registry, new handler objects and a new WebBridge; nothing is cached in
   // this class. Whether repeated calls see the same addon instances depends only on how each
@@ -158,6 +167,11 @@
     // The registry is local to this call and is handed to the WebBridge at the end, so two bridges
     // from this factory never share a registry object created here.
     val registry = WebBridge.ModuleRegistry()
+    // Plugin modules registered first are overwritten by any literal-named handler below that uses
+    // the same key, which is what preferBuiltInHandlers asks for.
+    if (preferBuiltInHandlers) {
+      registerPluginModules(registry)
+    }
     // Named entries go straight into registry.handlers with a literal key; that string is the only
     // place the name is chosen, so renaming it changes the key under which the module is stored.
     registry
@@ -182,11 +196,168 @@
     // that was actually built.
     registry
         .handlers.put("shareData", ShareBridge(activityModule.activity, sharing.get()))
-    // navigateAppPath is the last literal-named handler before the plugin block; the entries below
-    // it are put only after every plugin module has been put.
+    // navigateAppPath is the last literal-named handler before the default place of the plugin
+    // modules; the entries below it are put only after every plugin module has been put.
     registry
         .handlers.put("navigateAppPath", NavigateAppPathBridge(activityModule.activity))
     // start: provider PluginManager2
+    if (!preferBuiltInHandlers) {
+      registerPluginModules(registry)
+    }
+    // end: provider PluginManager2
+    registry
+        .handlers.put("googlePayAvailability", GooglePayAvailabilityBridge(activityModule.activity,
+            AppConstants.GOOGLE_PAY_ENVIRONMENT))
+    // Both Google Pay bridges read the same AppConstants.GOOGLE_PAY_ENVIRONMENT value, so the
+    // availability check and the payment request always use one environment setting, changed in
+    // one constant.
+    registry
+        .handlers.put("googlePayRequestPayment", GooglePayRequestPaymentBridge(activityModule.activity,
+            AppConstants.GOOGLE_PAY_ENVIRONMENT))
+    // Like the other literal-named entries, this module is given only the activity and no injected
+    // addon.
+    registry
+        .handlers.put("areGooglePlayServicesAvailable",
+            GooglePlayServicesAvailableModule(activityModule.activity))
+    registry
+        .handlers.put("getLunaManagerValue", LunaModule(activityModule.activity))
+    registry
+        .handlers.put("convertToBase64", ImageUriConverterModule(activityModule.activity))
+    // The hide and show loading modules are both added through addModule right after each other
+    // and take only the activity.
+    registry.addModule(HideWebviewLoadingModule(activityModule.activity))
+    registry.addModule(ShowWebviewLoadingModule(activityModule.activity))
+    // popWebView and trackEvent are the last two handlers put by name before registration switches
+    // to bridge packages.
+    registry
+        .handlers.put("popWebView", PopWebViewModule(activityModule.activity))
+    registry
+        .handlers.put("trackEvent", TrackEventModule(activityModule.activity))
+    // From here on, addons register whole bridge packages. The usual pattern is provider.get()
+    // followed by createBridge(activity), so each addon builds its own package for this activity.
+    registry
+        .bridgePackage(firebaseId.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(screen.get().createBridge(activityModule.activity))
+    // Toast is wrapped here in a ToastWebPackage with the addon first and the activity second,
+    // rather than going through createBridge; the logger below takes the same two values in the
+    // opposite order.
+    registry
+        .bridgePackage(ToastWebPackage(toast.get(), activityModule.activity))
+    // LoggerWebBridgeProvider receives the activity first and the resolved LoggerPackage second.
+    registry
+        .bridgePackage(LoggerWebBridgeProvider(activityModule.activity, logger.get()))
+    registry
+        .bridgePackage(permissions.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(layoutInspector.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(coinAnimation.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(fileDownloader.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(dataStore.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(file.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(statusBar.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(userInfo.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(clipboard.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(authentication.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(authTutId.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(biTracker.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(filePreview.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(filePicker.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(biometricAuth.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(biometricAuth2.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(digitalSignature.get().createBridge(activityModule.activity))
+    fileLoader.get()
+    // fileLoader is resolved again here and its createBridge result is what gets registered.
+    registry
+        .bridgePackage(fileLoader.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(location.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(dataPoint.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(firebasePerf.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(modelDownloader.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(screenshot.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(application.get().createBridge(activityModule.activity))
+    // NetworkInfoWebPackage is built directly from the activity and the resolved
+    // NetworkInfoPackage, not through createBridge on the addon.
+    registry
+        .bridgePackage(NetworkInfoWebPackage(activityModule.activity, networkInfo.get()))
+    registry
+        .bridgePackage(actionSheet.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(imagePicker.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(printer.get().createBridge(activityModule.activity))
+    // DynamicFeaturesWebBridge has no injected Provider in this class; it is built from the
+    // activity alone on each call.
+    registry
+        .bridgePackage(DynamicFeaturesWebBridge(activityModule.activity))
+    registry
+        .bridgePackage(installedChecker.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(mediaBrowser.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(share.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(contactPicker.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(systemAudioService.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(dataBridge.get().createBridge(activityModule.activity))
+    firebaseTracker.get()
+    // FirebaseTrackerAddon.WebModule() is constructed with no arguments, so the registered package
+    // receives neither the activity nor the addon instance from this code.
+    registry
+        .bridgePackage(FirebaseTrackerAddon.WebModule())
+    registry
+        .bridgePackage(shake.get().createBridge(activityModule.activity))
+    // ProgressWebModules takes the resolved ProgressAddon first and the activity second.
+    registry
+        .bridgePackage(ProgressWebModules(progress.get(), activityModule.activity))
+    registry
+        .bridgePackage(inAppReview.get().createBridge(activityModule.activity))
+    commonErrorHandler.get()
+    // EmptyBridge() is constructed with no arguments and is registered as a bridge package.
+    registry
+        .bridgePackage(EmptyBridge())
+    // WebAuthnModuleProvider, like DynamicFeaturesWebBridge, is built from the activity alone and
+    // has no Provider field.
+    registry
+        .bridgePackage(WebAuthnModuleProvider(activityModule.activity))
+    registry
+        .bridgePackage(call.get().createBridge(activityModule.activity))
+    // Two eSIM packages are registered: this one from EsimAddon through createBridge, and the next
+    // one by wrapping EsimAddonV2 in an EsimWebHost with the activity.
+    registry
+        .bridgePackage(esim.get().createBridge(activityModule.activity))
+    registry
+        .bridgePackage(EsimWebHost(activityModule.activity, esimDevice.get()))
+    // The registry is passed to WebBridge once it is complete, and the factory keeps no reference
+    // to it, so any registration has to happen before this return.
+    return WebBridge(registry)
+  }
+
+  // Called exactly once per get(); preferBuiltInHandlers only decides at which point.
+  private fun registerPluginModules(registry: WebBridge.ModuleRegistry) {
     val webBridgePackagesFromProvider = PluginManager2.provideWebBridgePackages(activityModule.activity)
     // takeUnless(ListUtil::isNullOrEmpty) returns null when the list is null or empty, and the
     // ?.run then skips the whole block, so a plugin manager that provides nothing adds no handlers
@@ -197,171 +368,21 @@
       // modules list is null or empty is skipped by the same takeUnless check.
       forEach { packageRegistry ->
         packageRegistry.modules.takeUnless(ListUtil::isNullOrEmpty)?.run {
-          // The key comes from each module's own moduleName, not from a literal here. Because
-          // these puts run after the first group of literal names and before the second, moving
-          // this block changes which put runs last for any key shared between a plugin module and
-          // a literal name.
+          // The key comes from each module's own moduleName, not from a literal here. For a key
+          // shared with a literal name, the put that runs last wins, so the point at which get()
+          // calls this function decides the precedence.
           forEach { bridgeModule -> registry.handlers.put(bridgeModule.moduleName, bridgeModule) }
         }
       }
     }
-    // end: provider PluginManager2
-    registry
-        .handlers.put("googlePayAvailability", GooglePayAvailabilityBridge(activityModule.activity,
-            AppConstants.GOOGLE_PAY_ENVIRONMENT))
-    // Both Google Pay bridges read the same AppConstants.GOOGLE_PAY_ENVIRONMENT value, so the
-    // availability check and the payment request always use one environment setting, changed in
-    // one constant.
-    registry
-        .handlers.put("googlePayRequestPayment", GooglePayRequestPaymentBridge(activityModule.activity,
-            AppConstants.GOOGLE_PAY_ENVIRONMENT))
-    // Like the other literal-named entries, this module is given only the activity and no injected
-    // addon.
-    registry
-        .handlers.put("areGooglePlayServicesAvailable",
-            GooglePlayServicesAvailableModule(activityModule.activity))
-    registry
-        .handlers.put("getLunaManagerValue", LunaModule(activityModule.activity))
-    registry
-        .handlers.put("convertToBase64", ImageUriConverterModule(activityModule.activity))
-    // The hide and show loading modules are both added through addModule right after each other
-    // and take only the activity.
-    registry.addModule(HideWebviewLoadingModule(activityModule.activity))
-    registry.addModule(ShowWebviewLoadingModule(activityModule.activity))
-    // popWebView and trackEvent are the last two handlers put by name before registration switches
-    // to bridge packages.
-    registry
-        .handlers.put("popWebView", PopWebViewModule(activityModule.activity))
-    registry
-        .handlers.put("trackEvent", TrackEventModule(activityModule.activity))
-    // From here on, addons register whole bridge packages. The usual pattern is provider.get()
-    // followed by createBridge(activity), so each addon builds its own package for this activity.
-    registry
-        .bridgePackage(firebaseId.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(screen.get().createBridge(activityModule.activity))
-    // Toast is wrapped here in a ToastWebPackage with the addon first and the activity second,
-    // rather than going through createBridge; the logger below takes the same two values in the
-    // opposite order.
-    registry
-        .bridgePackage(ToastWebPackage(toast.get(), activityModule.activity))
-    // LoggerWebBridgeProvider receives the activity first and the resolved LoggerPackage second.
-    registry
-        .bridgePackage(LoggerWebBridgeProvider(activityModule.activity, logger.get()))
-    registry
-        .bridgePackage(permissions.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(layoutInspector.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(coinAnimation.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(fileDownloader.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(dataStore.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(file.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(statusBar.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(userInfo.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(clipboard.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(authentication.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(authTutId.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(biTracker.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(filePreview.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(filePicker.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(biometricAuth.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(biometricAuth2.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(digitalSignature.get().createBridge(activityModule.activity))
-    fileLoader.get()
-    // fileLoader is resolved again here and its createBridge result is what gets registered.
-    registry
-        .bridgePackage(fileLoader.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(location.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(dataPoint.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(firebasePerf.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(modelDownloader.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(screenshot.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(application.get().createBridge(activityModule.activity))
-    // NetworkInfoWebPackage is built directly from the activity and the resolved
-    // NetworkInfoPackage, not through createBridge on the addon.
-    registry
-        .bridgePackage(NetworkInfoWebPackage(activityModule.activity, networkInfo.get()))
-    registry
-        .bridgePackage(actionSheet.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(imagePicker.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(printer.get().createBridge(activityModule.activity))
-    // DynamicFeaturesWebBridge has no injected Provider in this class; it is built from the
-    // activity alone on each call.
-    registry
-        .bridgePackage(DynamicFeaturesWebBridge(activityModule.activity))
-    registry
-        .bridgePackage(installedChecker.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(mediaBrowser.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(share.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(contactPicker.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(systemAudioService.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(dataBridge.get().createBridge(activityModule.activity))
-    firebaseTracker.get()
-    // FirebaseTrackerAddon.WebModule() is constructed with no arguments, so the registered package
-    // receives neither the activity nor the addon instance from this code.
-    registry
-        .bridgePackage(FirebaseTrackerAddon.WebModule())
-    registry
-        .bridgePackage(shake.get().createBridge(activityModule.activity))
-    // ProgressWebModules takes the resolved ProgressAddon first and the activity second.
-    registry
-        .bridgePackage(ProgressWebModules(progress.get(), activityModule.activity))
-    registry
-        .bridgePackage(inAppReview.get().createBridge(activityModule.activity))
-    commonErrorHandler.get()
-    // EmptyBridge() is constructed with no arguments and is registered as a bridge package.
-    registry
-        .bridgePackage(EmptyBridge())
-    // WebAuthnModuleProvider, like DynamicFeaturesWebBridge, is built from the activity alone and
-    // has no Provider field.
-    registry
-        .bridgePackage(WebAuthnModuleProvider(activityModule.activity))
-    registry
-        .bridgePackage(call.get().createBridge(activityModule.activity))
-    // Two eSIM packages are registered: this one from EsimAddon through createBridge, and the next
-    // one by wrapping EsimAddonV2 in an EsimWebHost with the activity.
-    registry
-        .bridgePackage(esim.get().createBridge(activityModule.activity))
-    registry
-        .bridgePackage(EsimWebHost(activityModule.activity, esimDevice.get()))
-    // The registry is passed to WebBridge once it is complete, and the factory keeps no reference
-    // to it, so any registration has to happen before this return.
-    return WebBridge(registry)
   }
 
-  // create passes its 49 arguments to the constructor in the same order, so adding or removing a
+  // create passes its arguments to the constructor in the same order, so adding or removing a
   // dependency means changing the constructor, this parameter list and the call below at the same
-  // position.
+  // position. preferBuiltInHandlers stays last, so that JvmOverloads lets Java callers omit it.
   public companion object {
     @JvmStatic
+    @JvmOverloads
     public fun create(
       activityModule: ActivityModule,
       firebaseId: Provider<AbstractFirebaseIdAddon>,
@@ -411,6 +432,7 @@
       call: Provider<CallAddon>,
       esim: Provider<EsimAddon>,
       esimDevice: Provider<EsimAddonV2>,
+      preferBuiltInHandlers: Boolean = false,
     ): WebBridgeFactory = WebBridgeFactory(activityModule, firebaseId, screen, toast, logger,
         permissions, layoutInspector, coinAnimation, fileDownloader, dataStore, file, sharing,
         statusBar, userInfo, clipboard, authentication, authTutId, biTracker, filePicker,
@@ -418,6 +440,7 @@
         location, dataPoint, firebasePerf, modelDownloader, screenshot, application,
         networkInfo, actionSheet, imagePicker, printer, installedChecker, mediaBrowser,
         share, contactPicker, systemAudioService, dataBridge, firebaseTracker, shake,
-        progress, inAppReview, commonErrorHandler, call, esim, esimDevice)
+        progress, inAppReview, commonErrorHandler, call, esim, esimDevice,
+        preferBuiltInHandlers)
   }
 }
